The attachment popup in the category attach table only opens on a mouse click. A user working from the keyboard can move the lead cell onto a category or spec cell, but pressing the table's usual start editing key (F2) does nothing there, because the editor rejects every start that is not a mouse event. The attachment of that cell therefore cannot be changed without a mouse. The start editing key should open the same popup for the lead cell, in view next to that cell. Typing ordinary characters must still never open it.

Today CatEditor.isCellEditable accepts an event only when its source is a JTable and the event is a MouseEvent. It then takes the row and column under the pointer, converts the column to a model index, and answers true only if model column 0 is not involved and the value there is a CatAttachment. Any other event falls through to return false, and its own comment says so outright: only mouse events can start an edit. The popup that does the real work is shown from getTableCellEditorComponent. That method only runs after JTable has asked isCellEditable and got true, so a false answer here means no popup at all.

JTable starts edits from the keyboard in two ways. Typed keys that have no binding reach editCellAt with the KeyEvent. The F2 start editing action probably calls editCellAt on the lead row and lead column with its ActionEvent, whose source is the table. The first way must stay refused. Every letter typed into the table would otherwise throw up a popup menu, and the rest of the editor has nothing useful to do with a typed character. The second way is exactly the deliberate "edit this cell" gesture that keyboard users have, and today it is refused for no reason tied to the data.

So I keep the mouse branch and add an ActionEvent branch. Both branches feed one check, isAttachmentCell(table, row, col). It holds the existing rules: a valid row, a valid view column, a model column above 0, and a CatAttachment value. For the action branch the cell is the lead cell. Its row is the lead index of the table's selection model, and its column is the lead index of the column model's selection model. Both are view indices, just as rowAtPoint and columnAtPoint return, so the shared check converts the column the same way for both paths. KeyEvent and any other event type still get false.

The shared check needs bounds that the mouse path never needed. Lead indices can be -1 when nothing has been selected. They can also point past the end after the columns have been rebuilt from a new tree selection. So the check refuses a row below 0 or at or beyond getRowCount, and a column below 0 or at or beyond getColumnCount. For mouse input this changes nothing. A click outside every row or column already produced -1 and was refused, and rowAtPoint and columnAtPoint never return an index past the end.

An example: the lead is at view row 2, view column 3, and model column 3 holds a CatAttachment. The user presses F2. Today isCellEditable sees an ActionEvent, skips the mouse branch and returns false, so nothing happens. With the new lines it returns true. JTable then calls getTableCellEditorComponent for row 2, column 3, and the popup opens at that cell's centre with the current category and spec items already chosen, exactly as after a click. A second example: the user types "a" on the same cell. The KeyEvent reaches isCellEditable and gets false before and after. A third: F2 with no lead selection gives row -1, so the answer is false.

The popup position also needs a small addition. A keyboard user can move the lead cell well outside the visible part of the scroll pane. The popup is placed at the centre of getCellRect, so it would open somewhere off screen, or pinned at the viewport edge away from its cell. I call scrollRectToVisible on that rectangle before the centre is computed. The rectangle stays in table coordinates, so x and y are the same numbers as before. For a click on a fully visible cell the call does not scroll. The existing example therefore still holds: a cell at x 100, y 40, 60 wide and 20 high still puts the popup at (130, 50).

I considered two other approaches. One is a separate key binding on the table that opens the popup directly. That would bypass JTable's editing state, so the popup's stop and cancel callbacks would reach no listeners. Another is to accept every non-mouse event. That drags in typed keys, as explained above. Going through the existing isCellEditable route means nothing else in the editor changes apart from the scroll call. getObjects, setupPopup and the listener firing run the same whether the edit began with a click or with F2.

Nothing outside CatEditor changes behaviour. The renderer, the group header editor, vetoableChange and the model calls are untouched. Several comments have to follow the new behaviour: the file header sentence about opening the popup on a mouse click, the constructor comment about how the editor narrows editing, the CatEditor class comment, and the old in-method comment in isCellEditable that claimed only mouse events start an edit. A programmatic editCellAt without an event is not something I try to support. The editor has no table to take a lead cell from in that case, and that path is left as it is.

A test should pin down a few things with a small table model. Column 0 should hold a Prod and one later column a CatAttachment. An ActionEvent from the table with the lead on the attachment cell should give true. The same event with the lead on the product column, on a non-attachment value, or with no lead should give false. A KeyEvent on the attachment cell should give false. A mouse event on the attachment cell should still give true, and one outside every column should still give false. A further check worth having is that showing the editor for a lead cell below the viewport scrolls the table so that the cell rectangle becomes visible.

@@ -3,7 +3,8 @@
  * categories or specs, with specs as sub columns grouped under their category. CatAttachTableModel
  * holds the data and the column model, and every CatAttachView call is passed on to it. A tree
  * "selectevent" rebuilds the columns through setColumns and turns a failure into a veto. A mouse
- * click on a CatAttachment cell makes CatEditor open a popup menu; its radio items change the
+ * click on a CatAttachment cell, or the table's start editing key (F2) on the lead cell, makes
+ * CatEditor open a popup menu; its radio items change the
  * attachment through the model, and closing the popup tells the table to stop or cancel editing.
  * ExtendedTipRenderer draws the cells and puts the attachment's tool tip above the renderer's own.
  */
@@ -111,7 +112,8 @@
 	    new ExtendedTipRenderer(this));
 
 	// Registered for Object, so every cell reaches this editor; CatEditor.isCellEditable then
-	// narrows editing to CatAttachment cells outside the product column.
+	// narrows editing to CatAttachment cells outside the product column, picked by a mouse click
+	// or, for the start editing key, by the lead selection.
 	CatEditor editor = new CatEditor();
 	tableView.setDefaultEditor(
 	    (objectClass == null)
@@ -254,7 +256,9 @@
 
     /**
      * Uses the cell renderer's component as its editor component and does the real editing in a
-     * popup menu; the value picked there is kept in mValue until the table asks for it.
+     * popup menu; the value picked there is kept in mValue until the table asks for it. The popup
+     * opens for a mouse click on an attachment cell or for the table's start editing action on the
+     * lead cell, so the attachment can also be changed from the keyboard.
      */
     class CatEditor
     implements TableCellEditor {
@@ -568,25 +572,47 @@
 	 */
 	public boolean 
 	isCellEditable(java.util.EventObject event) {
-	    // Only mouse events can start an edit; key and programmatic starts return false.
+	    // A mouse click edits the cell under the pointer; an action event from the table, such as
+	    // the F2 start editing key, edits the lead cell. Typed keys and other events return false,
+	    // so typing in the table never opens the popup.
 	    Object src = event.getSource();
-	    if (src instanceof JTable && event instanceof MouseEvent) {
-		JTable table = (JTable)src;
+	    if (!(src instanceof JTable)) {
+		return false;
+	    }
+	    JTable table = (JTable)src;
+	    if (event instanceof MouseEvent) {
 		Point pt = ((MouseEvent)event).getPoint();
-		int row = table.rowAtPoint(pt);
-		if (row < 0) {
-		    return false;
-		}
-		// A click outside every column gives -1, which stays -1 after conversion and fails the col
-		// > 0 test; model column 0 is the product and is never edited.
-		int col = table.columnAtPoint(pt);
-		col = table.convertColumnIndexToModel(col);
-		if (col > 0) {
-		    Object obj = table.getModel().getValueAt(row, col);
-		    if (obj instanceof CatAttachment) {
-			return true;
-		    }
-		}
+		return isAttachmentCell(table,
+					table.rowAtPoint(pt),
+					table.columnAtPoint(pt));
+	    }
+	    if (event instanceof ActionEvent) {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int col = 
+		    table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return isAttachmentCell(table, row, col);
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tells whether the view cell holds a CatAttachment outside the product column.
+	 */
+	protected boolean
+	isAttachmentCell(JTable table, int row, int col) {
+	    // A click outside every row or column gives -1, and a lead index may be -1 or past the end
+	    // after the columns are rebuilt; all of these are refused.
+	    if (row < 0 || row >= table.getRowCount()) {
+		return false;
+	    }
+	    if (col < 0 || col >= table.getColumnCount()) {
+		return false;
+	    }
+	    // Model column 0 is the product and is never edited.
+	    col = table.convertColumnIndexToModel(col);
+	    if (col > 0) {
+		Object obj = table.getModel().getValueAt(row, col);
+		return obj instanceof CatAttachment;
 	    }
 	    return false;
 	}
@@ -638,6 +664,9 @@
 		CatAttachment atch = (CatAttachment)value;
 		setupPopup(table, atch, row, column);
 		Rectangle r = table.getCellRect(row, column, false);
+		// A keyboard start may target a lead cell scrolled out of sight; bring it into view so the
+		// popup appears next to it. For a click the cell is already visible and nothing moves.
+		table.scrollRectToVisible(r);
 		// The popup opens at the cell centre: a cell at x 100, y 40, 60 wide and 20 high puts it
 		// at (130, 50).
 		int x = r.x + r.width/2;
